The deferred interstitial callback always reads the bridge's interstitial listener at the moment the task runs, not when it is scheduled. Because the task is queued with runInBackground, a listener swapped in between scheduling and execution receives a callback that was meant for the previous one. There is no way for the scheduler to say which listener a particular callback belongs to. Callers should be able to fix the receiving listener when they schedule the callback. Scheduling with only the bridge and the instance id must keep working exactly as it does now.

Today run() hands two values to the static call on _u6dfu6e2u6e4u6e1u6e3. The first is listenerOfThis(bridgeOfThis(this)), and the second is instanceIdOfThis(this). The only state the Runnable holds is the bridge and the instance id. The listener is therefore whatever listenerFromBridge gets from AndroidBridge.interstitialListenerOf at execution time. The bridge queues this object through runInBackground, so scheduling and execution are separated in time, and the listener can be replaced in that gap.

The gap is the cause of the problem. Nothing in the Runnable records which listener was in effect when the callback was decided on. Even a caller that knows exactly which listener should get this particular instance id's callback cannot express that. The only input to listener resolution is the bridge reference, and that reference points at mutable state.

I want an optional listener captured at construction. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. That keeps the runInBackground(new AndroidBridgeRunnable19(this, instanceId)) call compiling and behaving as before. Code that wants a pinned listener uses the new constructor. I am not changing the two-argument constructor to snapshot the bridge's listener, because that would silently change which listener the existing caller reaches.

Resolution moves into a small static helper, resolveListener, in the same style as the other static accessors that take an Object holder. It reads the captured listener through capturedListenerOf. If that is non-null it returns it immediately and never touches the bridge or listener chains. Otherwise it returns listenerOfThis(bridgeOfThis(holder)), which is exactly the expression run() uses now. run() then calls the same static method with resolveListener(this) and instanceIdOfThis(this). The id still comes from its own chain, in the same argument position.

I deliberately leave capturedListenerOf unguarded. Every other accessor returns null or delegates depending on a static call compared against zero. If I put the captured listener behind such a test, the outcome of that test would decide whether the caller's explicit choice is honoured, and that defeats the point of capturing it. Routing the captured listener through listenerOfThis or listenerOfBridgeChain is also ruled out. Those chains cast their holder to AndroidBridge in listenerOfBridgeChain and listenerFromBridge, and they expect a bridge, not a listener.

Two examples. Suppose a task is built with the two-argument constructor, so listener is null. resolveListener sees null from capturedListenerOf and evaluates listenerOfThis(bridgeOfThis(this)). That is the same value and the same evaluation order as the present run(), so whatever the guards decide today, they decide identically afterwards. Now suppose a task is built with listener L, and the bridge's listener is replaced by M before the task runs. Today the callback goes to M when the guards let the chain through, or null when they do not. With the change, resolveListener returns L and the callback goes to L in both cases, paired with whatever instanceIdOfThis yields.

There are edge cases. Passing null explicitly to the new constructor is the same as using the old one. A captured listener does not affect the id chain, so the second argument can still be null under the same conditions as now. When a listener is captured, bridgeOfThis and the listener chain are not evaluated at all. Their static guard calls then do not run for that task, and that is the only ordering difference. capturedListenerOf casts to AndroidBridgeRunnable19 and would throw ClassCastException for any other holder. That matches instanceIdOfHolder, and resolveListener is only ever given this.

Several comments become false and need mending. The header says each accessor tests a static call, and that run() resolves the bridge and reads its listener. The comment in run() says the bridge is resolved first and fed into listenerOfThis. The comment in listenerOfBridgeChain says its holder is passed down from run(), when it now comes through resolveListener. I rewrite all three to describe the captured listener and the new order, and I leave the guard comments that remain accurate alone.

A test should pin down three things. First, a task built with the two-argument constructor delivers the same listener argument as before. Second, a task built with a listener delivers that listener even after the bridge's listener is replaced. Third, the instance id argument is unaffected by which constructor was used. It is also worth asserting that resolveListener with a captured listener does not consult the bridge. A Runnable whose bridge field is null but whose listener is set should still return the captured listener without reaching the cast in listenerFromBridge.

The bridge probably calls this class only through runInBackground, so no other site should need to change. Adopting the new constructor in the bridge is a separate decision I leave to the code that knows which listener each callback belongs to.

@@ -1,11 +1,13 @@
 /*
- * Defers an interstitial callback keyed by an instance id. run() resolves the bridge, reads its
- * interstitial listener and the captured id, then passes both to a static call on
- * _u6dfu6e2u6e4u6e1u6e3. Each accessor tests a static call on an imported class against zero,
- * returning null when the test holds or delegating one level down otherwise. Three chains are
- * used. The bridge chain is bridgeOfThis, bridgeOfHolder, outerBridge. The listener chain is
+ * Defers an interstitial callback keyed by an instance id. run() takes the listener captured at
+ * construction when there is one; otherwise it resolves the bridge and reads its interstitial
+ * listener. It then reads the captured id and passes both to a static call on
+ * _u6dfu6e2u6e4u6e1u6e3. Each guarded accessor tests a static call on an imported class against
+ * zero, returning null when the test holds or delegating one level down otherwise. Three chains
+ * are used. The bridge chain is bridgeOfThis, bridgeOfHolder, outerBridge. The listener chain is
  * listenerOfThis, listenerOfBridgeChain, listenerFromBridge. The id chain is instanceIdOfThis,
- * instanceIdOfHolder, instanceIdField.
+ * instanceIdOfHolder, instanceIdField. The captured listener is read by capturedListenerOf, which
+ * has no guard, and resolveListener picks between it and the bridge and listener chains.
  */
 package com.ironsource.unity.androidbridge;
 
@@ -24,16 +26,35 @@
 
     final String instanceId;
 
+    // Listener chosen when the callback is scheduled; null means the bridge's listener is read
+    // when run() executes.
+    final UnityInterstitialListener listener;
+
     AndroidBridgeRunnable19(AndroidBridge bridge, String instanceId) {
+        this(bridge, instanceId, null);
+    }
+
+    AndroidBridgeRunnable19(AndroidBridge bridge, String instanceId, UnityInterstitialListener listener) {
         this.bridge = bridge;
         this.instanceId = instanceId;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
-        // The bridge is resolved first and fed into listenerOfThis. The id is read separately from
-        // this Runnable.
-        _u6dfu6e2u6e4u6e1u6e3._۟۟ۦۥۡ(listenerOfThis(bridgeOfThis(this)), instanceIdOfThis(this));
+        // The listener is resolved first, either the captured one or through the bridge chain. The
+        // id is read separately from this Runnable.
+        _u6dfu6e2u6e4u6e1u6e3._۟۟ۦۥۡ(resolveListener(this), instanceIdOfThis(this));
+    }
+
+    public static UnityInterstitialListener resolveListener(Object holder) {
+        // A listener captured at construction wins, and the bridge chain is then not consulted at
+        // all. Without one, the bridge is resolved and fed into listenerOfThis as before.
+        UnityInterstitialListener captured = capturedListenerOf(holder);
+        if (captured != null) {
+            return captured;
+        }
+        return listenerOfThis(bridgeOfThis(holder));
     }
 
     public static AndroidBridge bridgeOfHolder(Object holder) {
@@ -85,8 +106,8 @@
         if (_u6dfu6e4u6e7u6dfu6e0._۟ۢۨۦۢ() > 0) {
             return null;
         }
-        // holder is the bridge passed down from run(), so the cast is to AndroidBridge. A Runnable
-        // passed here would throw ClassCastException.
+        // holder is the bridge passed down from resolveListener(), so the cast is to AndroidBridge. A
+        // Runnable passed here would throw ClassCastException.
         return listenerFromBridge((AndroidBridge) holder);
     }
 
@@ -106,4 +127,10 @@
         }
         return AndroidBridge.interstitialListenerOf((AndroidBridge) $this);
     }
+
+    public static UnityInterstitialListener capturedListenerOf(Object holder) {
+        // Unguarded: the captured listener is read directly. Throws ClassCastException if holder is
+        // not an AndroidBridgeRunnable19.
+        return ((AndroidBridgeRunnable19) holder).listener;
+    }
 }
